In the product rows of the cart summary, the grey HTML fragment for each mandatory option and each extra is built by two near-identical loops. Each loop has its own copy of the colour tag and separator. The fragment should be defined once, so both lists always render the same way.

When it binds a product row, the adapter builds an HTML string for the name column. This is the product name in black, then `<br>`, then every mandatory option and every extra. Each option and extra is wrapped as a space, a `<font color="#999999">` tag, the name, ", ", `</font>` and a trailing space. The obligatorios loop and the extras loop each declare a local colour string (`colorObs`, `colorExtras`) with the same value. Each then repeats the whole concatenation. The loops differ only in which list they read. A future tweak to the colour or the separator could easily land in one loop and not the other.

I want one small private static method that takes a name and returns the grey fragment, with the colour tag held in a single constant. Both loops can then just append its result. A single loop over both lists is tempting, but the two lists probably hold different element types, `ProductoDetallesCarritoObligatorio` and `ProductoDetallesCarrito`, judging by the imports. Merging them would need a common supertype I have not confirmed. Passing only the name keeps the helper independent of those types. It takes a String, which is what `getNombreProducto()` most likely returns, since it is already concatenated as text here. The loop headers stay as they are, so the order stays the same: obligatorios first, then extras.

The output has to be byte-for-byte the same. The helper returns `" " + COLOR_DETALLE + nombreProducto + ", " + "</font>" + " "`, which matches the old expressions piece by piece. Consider "Burger" with mandatory "Fries" and extra "Cheese". Both before and after, the string passed to `Html.fromHtml` is the black "Burger" and `<br>`, then ` <font color="#999999">Fries, </font> `, then ` <font color="#999999">Cheese, </font> `. So the rendered text is still "Fries, Cheese, " on the second line. With empty lists, neither loop body runs and only the name and break remain, as today.

Nothing outside the bind path changes. The header rows, the unit price and subtotal columns, and the view types are untouched. A test binding a product with one option and one extra should compare the name text against the same expected string before and after.

@@ -91,13 +91,10 @@
                 nombre = colorNom + eventItem.getEvent().getNombreProducto() + "</font>" + " <br>";
 
                 for (int e = 0; e < eventItem.getEvent().getObligatorios().size(); e++) {
-                    String colorObs = "<font color=\"#999999\">";
-                    nombre += " " + colorObs + eventItem.getEvent().getObligatorios().get(e).getNombreProducto() + ", " + "</font>" + " ";
-
+                    nombre += detalleGris(eventItem.getEvent().getObligatorios().get(e).getNombreProducto());
                 }
                 for (int a = 0; a < eventItem.getEvent().getExtras().size(); a++) {
-                    String colorExtras = "<font color=\"#999999\">";
-                    nombre += " " + colorExtras + eventItem.getEvent().getExtras().get(a).getNombreProducto() + ", " + "</font>" + " ";
+                    nombre += detalleGris(eventItem.getEvent().getExtras().get(a).getNombreProducto());
                 }
 
                 viewHolder.nombre.setText(Html.fromHtml(nombre));
@@ -120,6 +117,17 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    // Grey used for the mandatory options and extras listed under the product name.
+    private static final String COLOR_DETALLE = "<font color=\"#999999\">";
+
+    /**
+     * Wraps one mandatory option or extra name in grey, followed by ", ", with a space on each
+     * side, ready to be appended to the product row's HTML.
+     */
+    private static String detalleGris(String nombreProducto) {
+        return " " + COLOR_DETALLE + nombreProducto + ", " + "</font>" + " ";
     }
 
     private class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
